Looking for new mail works on one folder at a time, and every check opens and closes its own server connection. Going through ten folders therefore costs ten connections. A failed check also comes back as an empty result, so the caller cannot tell it from a folder with no new mail.

Please make it possible to check a list of folders in one go over a shared connection. One folder failing must not cost the others their results, and the caller must be able to see which folders were really checked. The existing single-folder check should keep working for its callers.

fetchNewMessages takes one DBMailFolder. It looks up the login account, builds an MReceive from it, asks for the highest locally indexed uid, compares that with the latest uid on the server, fetches the range in between and closes the MReceive in a finally block. For one folder that is a sensible shape. For several folders it means the whole open and close cycle is repeated for each of them, although the account is normally the same every time.

The second weakness is stated by the comment in the catch block: errors are printed and the empty list is returned, so callers cannot tell a failure from no new mail. With one folder that is a nuisance. With a list of folders it matters more, because a caller that wants to retry or to show a state per folder has nothing to go on.

Nothing in the MReceive calls ties a connection to one folder. getLatestMessageUID and getMessagesByUID both take the folder's display name as an argument, and the present code already makes those two calls on the same MReceive. So the natural step is to keep the MReceive open and walk the folders over it. Whether MReceive copes well with moving from one folder name to another on one instance still has to be checked against a real server, but its signatures suggest that it is meant to.

I add a public method, fetchNewMessagesByFolder, that takes a list of folders and returns a map from folder to new messages. The alternative of changing fetchNewMessages itself is not attractive: FolderSyncTask2, MailSyncManager2 and MailFolderFetchTask all call it with one folder and expect a plain list. Making it throw on failure would break what they get today. They keep the method as it is, and can move to the new one when it suits them.

The map carries the failure information without a new result type. A folder that was checked is always a key, with an empty list when there is nothing new. A folder whose check failed is simply absent. I key the map by the DBMailFolder object the caller passed in, since the caller probably needs the folder again when it stores the rows. I use a LinkedHashMap so that iteration follows the order of the list.

Take three folders. The first has a local max of 120 and a remote latest of 125, the second has 40 on both sides, and the third throws while its latest uid is being read. Under the present code the caller makes three calls and opens three connections, and gets the messages from uids 121 to 125, an empty list, and another empty list. Under the new code one connection serves all three, and the map holds the first folder with the messages from 121 to 125 and the second with an empty list. The third is missing, so the last two cases are no longer confused.

Failure in the middle needs some care. If the third folder came first, the exception might mean a bad folder name, or it might mean that the connection is dead. I cannot tell those apart from a plain Exception, and carrying on over a dead MReceive would make every later folder fail too. So after a failure I close the MReceive and drop it, and the next folder opens a fresh one. With no failures there is exactly one connection. In the worst case, with the server unreachable, there is one attempt per folder, which is no more than separate calls make today.

Closing needs its own protection as well. In the new method a close that throws inside the catch block would escape the loop and discard everything gathered so far, and one that throws at the very end would do the same. A small closeQuietly helper prints such an error and goes on, and it accepts null because there may be no open MReceive at that point. The outer finally block makes sure the last connection is released whatever happens.

The range logic must not exist twice, so I move it into a private pullNewMessages that works on an MReceive it is given and lets exceptions pass. fetchNewMessages keeps its own opening, its finally and its catch, and only delegates the middle part. The bounds stay as they are: a local max of 0 or less fetches nothing and does not ask the server for its latest uid, and equal uids fetch nothing. Otherwise the range runs from the local max plus one to the remote latest. Each result is still tagged with the folder id.

One corner differs for the single-folder method. At present the fetched list is assigned before the tagging loop runs, so an exception during tagging would hand back a list that is only partly tagged, or null if the fetch itself returned null. With the logic in its own method the assignment happens only after tagging is complete, so such a failure gives the empty list, which is what the catch comment already promises.

Opening an MReceive from the login account is written out in both fetchMessageContent and fetchNewMessages, and the new method would make a third copy. I put it in openReceive and use that in all three, so that they cannot drift apart in which account they use. fetchMessageContent is otherwise untouched. The class comment needs a sentence too, because its description of one MReceive per server access does not cover the list case.

A test should pin down the three outcomes in one pass: new messages with the right folder id, an empty list for a folder that is up to date, and no key for one that fails. It should also put the failing folder between two good ones and assert that the later one is still checked, over a second connection, and that both connections are closed. An empty folder list should give an empty map and open nothing. For fetchNewMessages, the 120 and 125 case and the failure that returns an empty list are worth fixing in place as well.

@@ -4,7 +4,8 @@
  * index. loadMailInfo, downloadAttachment and syncFolder wrap their work in tasks on the inherited
  * cached pool and return at once. fetchMessageContent and fetchNewMessages run on the calling
  * thread and are used by those tasks. Each server access opens an MReceive from the login account
- * and closes it in a finally block.
+ * and closes it in a finally block. fetchNewMessagesByFolder also runs on the calling thread; it
+ * checks several folders over one MReceive and replaces it only after a folder has failed.
  */
 package com.dalrinor.mail.manager;
 
@@ -27,7 +28,9 @@
 import com.dalrinor.mail.session.MailAccountManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailSyncManager extends MailFacade {
 
@@ -55,6 +58,22 @@
 
     }
 
+    private MReceive openReceive() throws Exception {
+        DBAccount configEntity = MailAccountManager.getInstance().getMailDataManager().getLoginAccount();
+        return new MReceive(configEntity);
+    }
+
+    private void closeQuietly(MReceive receive) {
+        if (receive == null) {
+            return;
+        }
+        try {
+            receive.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadMailInfo(String folderId, long uid, MailInterface<DBMailInfo> callback) {
         cachedExecutor.submit(new MailInfoLoadTask(this, folderId, uid, callback));
     }
@@ -69,8 +88,7 @@
         // manager's executor through SaveMailTask, which then calls the callback. An empty fetch
         // calls onSuccess at once, and any exception calls onFail.
         try {
-            DBAccount configEntity = MailAccountManager.getInstance().getMailDataManager().getLoginAccount();
-            MReceive receive = new MReceive(configEntity);
+            MReceive receive = openReceive();
             List<MailBody> bodies;
             try {
                 bodies = receive.getMessagesContentByUID(folder.getDisplayName(), uids);
@@ -136,35 +154,64 @@
         List<DBMailInfo> list = new ArrayList<>();
         try {
 
-            DBAccount configEntity = MailAccountManager.getInstance().getMailDataManager().getLoginAccount();
-            MReceive receive = new MReceive(configEntity);
+            MReceive receive = openReceive();
             try {
-
-            // Only messages above the highest locally indexed uid are requested. With a local max
-            // of 120 and a remote latest of 125, uids 121 to 125 are fetched. A folder whose max
-            // is 0 or less fetches nothing.
-            long localId = DBMailIndexModel.getMax(folder.getId());
-            if (localId > 0) {
-                long remoteUID = receive.getLatestMessageUID(folder.getDisplayName());
-                if (localId < remoteUID) {
-                    List<DBMailInfo> infos = receive.getMessagesByUID(folder.getDisplayName(), localId + 1, remoteUID);
-                    list = infos;
-                    for (DBMailInfo info : infos) {
-                        // Each result is tagged with this folder's id, so the rows saved later are
-                        // stored under this folder.
-                        info.setFolderId(folder.getId());
-                    }
-                }
-            }
+                list = pullNewMessages(receive, folder);
             } finally {
                 receive.close();
             }
 
         } catch (Exception e) {
             // Errors are printed and the empty list is returned, so callers cannot tell a failure
-            // from no new mail.
+            // from no new mail. fetchNewMessagesByFolder keeps the two apart.
             e.printStackTrace();
         }
         return list;
     }
+
+    public Map<DBMailFolder, List<DBMailInfo>> fetchNewMessagesByFolder(List<DBMailFolder> folders) {
+        // Each folder that was checked maps to its new messages, or to an empty list when it has
+        // none. A folder whose check failed is missing from the map.
+        Map<DBMailFolder, List<DBMailInfo>> result = new LinkedHashMap<>();
+        MReceive receive = null;
+        try {
+            for (DBMailFolder folder : folders) {
+                try {
+                    if (receive == null) {
+                        receive = openReceive();
+                    }
+                    result.put(folder, pullNewMessages(receive, folder));
+                } catch (Exception e) {
+                    // The connection itself may be broken, so the next folder opens a new one.
+                    e.printStackTrace();
+                    closeQuietly(receive);
+                    receive = null;
+                }
+            }
+        } finally {
+            closeQuietly(receive);
+        }
+        return result;
+    }
+
+    private List<DBMailInfo> pullNewMessages(MReceive receive, DBMailFolder folder) throws Exception {
+        // Only messages above the highest locally indexed uid are requested. With a local max
+        // of 120 and a remote latest of 125, uids 121 to 125 are fetched. A folder whose max
+        // is 0 or less fetches nothing.
+        long localId = DBMailIndexModel.getMax(folder.getId());
+        if (localId <= 0) {
+            return new ArrayList<>();
+        }
+        long remoteUID = receive.getLatestMessageUID(folder.getDisplayName());
+        if (localId >= remoteUID) {
+            return new ArrayList<>();
+        }
+        List<DBMailInfo> infos = receive.getMessagesByUID(folder.getDisplayName(), localId + 1, remoteUID);
+        for (DBMailInfo info : infos) {
+            // Each result is tagged with this folder's id, so the rows saved later are
+            // stored under this folder.
+            info.setFolderId(folder.getId());
+        }
+        return infos;
+    }
 }
